When a leave submission or a month's attendance request fails, the view is told about it through the message of the error's cause. Many failures have no cause, for example a network exception raised directly. In that case the error handler itself throws, the view never gets the failure and the progress indicator stays on screen.

Every failure should reach the view with a readable message, and the progress should always be hidden. Where there is a cause with a message, that message should still be used exactly as it is today.

Both service calls have identical error callbacks. It calls `failed(e.getCause().getMessage())` on the view and then `hideProgress()`. This assumes every Throwable that reaches it wraps another one. That is probably true for errors that `ParentsClient` builds from server replies, which is most likely why the cause is read at all. It is not true in general. A plain `IOException` from the transport, an `UnknownHostException`, a timeout, or a runtime exception raised while processing the result all arrive with `getCause()` returning null.

When that happens, `e.getCause().getMessage()` throws a `NullPointerException` inside the error action. RxJava 1 has no further handler for a failing error action, so it most likely surfaces as an `OnErrorFailedException` on the main thread. That means either a crash or, at best, a lost failure. In both cases `hideProgress()` on the next line never runs, so the spinner shown at the start of the call stays up.

The same thing can happen on the success path of `getMonthSignDetail`. If building the calendar marks throws, for instance on a sign record with an unexpected `signTime`, the exception is routed into the same error action. That exception very likely has no cause either.

A smaller problem sits next to this one. Even when a cause exists, its message can be null, and today that null is passed straight to `failed`. The view then gets nothing to show, although the outer Throwable often carries a perfectly good message.

I want a single place that turns a Throwable into the text for the view, used by both callbacks so their behaviour cannot drift apart. Its order of preference:
- The cause's message, when there is a cause and it has a message. This keeps every message that works today exactly as it is.
- Otherwise the Throwable's own message.
- If that is null too, the Throwable's `toString()`, which always names at least the exception class, so the view never receives null.

The helper must not throw, so the following `hideProgress()` call is always reached without reordering the callback.

I considered wrapping each error action in a try/finally so `hideProgress()` runs even if computing the message fails. That would only hide the spinner; the view would still not learn about the failure. It would also leave the null-cause crash in place. Fixing the message computation itself solves both problems at once.

I also thought about walking the whole cause chain to the deepest message. That would change the text for errors whose immediate cause has a message but also wraps something deeper. Callers currently get the immediate cause's message, and I do not want to change that. Looking one level down, as now, and falling back to the outer Throwable is the narrowest correction.

The helper can be private and static. It uses nothing from the instance and is not part of the class's surface. The presenters keep calling `submitLeave` and `getMonthSignDetail` with the same arguments and get the same callbacks in the same order: `failed` then `hideProgress` on error, `success` then `hideProgress` on success. The file header currently says errors reach the view as the cause's message, which becomes incomplete, so I will reword it to describe the fallback.

Two examples show the difference. Take a `RuntimeException` wrapping an `IOException("timeout")`. Today the view gets "timeout" and the progress is hidden, and under the new lines the result is identical. Now take an `UnknownHostException` with message "Unable to resolve host" and no cause. Today the error action throws a `NullPointerException`, `failed` is never called and the progress stays visible. With the helper, the view gets "Unable to resolve host" and the progress is hidden.

A third case is an `IllegalStateException` with neither a message nor a cause. It now yields "java.lang.IllegalStateException" instead of a crash.

A test should drive both methods with a stubbed service that errors in these three ways, then check:
- The exact string passed to `failed`.
- That `hideProgress` is called exactly once each time.
- That a cause with a null message falls back to the outer message instead of passing null.

@@ -3,7 +3,9 @@
  * reporting to the view given to each call. Each call shows progress and hides it after either
  * outcome. The month result reaches the view in two forms: as the raw entity, and as one calendar
  * mark per day built by getCalender from the clock records and leave dates. Errors reach the view
- * as the message of the Throwable's cause.
+ * as the message of the Throwable's cause when there is a cause with a message, otherwise as the
+ * Throwable's own message, and as its toString when neither carries one, so a failure always
+ * reaches the view and the progress is always hidden.
  */
 package com.minevex.parent.https.services.impl;
 
@@ -66,7 +68,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        leaveView.failed(e.getCause().getMessage());
+                        // Not every failure wraps a cause (a transport exception usually does
+                        // not), so the text comes from getErrorMessage, which never throws.
+                        leaveView.failed(getErrorMessage(e));
                         leaveView.hideProgress();
                     }
                 });
@@ -87,10 +91,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        newClockView.failed(e.getCause().getMessage());
+                        // Also reached when building the calendar marks throws, which gives an
+                        // exception without a cause; getErrorMessage covers that case too.
+                        newClockView.failed(getErrorMessage(e));
                         newClockView.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * The text reported to a view for a failed call: the message of the Throwable's cause when
+     * there is a cause that carries one, as before; otherwise the Throwable's own message; and its
+     * toString, which names at least its class, when neither has a message. Never throws and never
+     * returns null, so the caller always goes on to hide the progress.
+     */
+    private static String getErrorMessage(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return e.toString();
     }
 
     /**
